The paging checks for list screens cover only one case: the genre 1 titles with 23 rows, which is one full page of 15 and then a short page. Several cases are untested:

- a list shorter than one page;
- a list that is an exact multiple of the page size, where only an empty page can end it;
- a list longer than two pages;
- a page that fails more than once;
- whether the movies and series tabs stop growing once their last page has arrived.

A regression in any of these would go unnoticed. The tests should cover them, and every paging case should end by proving that the list has stopped.

The paging tests today build the genre 1 titles screen after adding 20 copies to that genre, which gives 23 rows. The first test waits for 15 rows, scrolls once, waits for 23, and then checks the end of the list. It flings once more, because after a short page of 8 the app asks for one more page, which is empty. It waits for the progress bar to hide, asserts that no further scroll is possible and asserts the count is still 23. The second test makes `content_by_genre_id` answer 500, scrolls, waits for the progress bar, clears the failure, scrolls again and waits for 23. It stops there and never checks that the list ends after the retried page.

So the suite pins down exactly one layout of pages, 15 plus 8. The logic under test has at least three other shapes:

- When the first page is already short, as with genre 1's own three titles, there should be nothing to scroll and the count must stay 3.
- When the rows are an exact multiple of 15, the last real page is full. The app cannot tell from its size that it was the last, and only the empty page after it may end the list. This is the case an off-by-one in the "fewer than a page" test would break.
- When there are more than two pages, each scroll must bring exactly the next one. The current test would also pass if the app only ever loaded a first and second page.

The failure path has a similar gap. One failure followed by a success does not show that the retry state survives a second failure. An app could reset its "page in flight" flag only once and then skip the page. It could also mark a page as loaded on the second failure.

The tabs are thinner still. The movies tab test in `job12` retries a failed page and waits for 24 rows. It never checks that the 9-row short page stops the list. The series tab in `job13` only counts 2 rows and taps one, with no check that nothing more is ever added.

The end-of-list check appears once, in the first paging test, as four lines: a fling whose result is ignored, a wait on `item_progress_bar`, `assertFalse(scrollDown(...))` and `assertEquals`. Writing those four lines into six tests would repeat the comment about the fling that "may or may not start that request" each time. I prefer one private helper, `assertListEnds(genre, rows)`, that holds that sequence and its explanation once.

The helper also gains one sharpening. It waits on `this::settled` before the final count, the same wait `job12` already uses when no progress bar is checked. The last `scrollDown` may itself start the empty page's request. Without the wait, the count could be read before that request finishes, and a bogus extra page would go unseen. With the wait, any row that request would add is counted. This only makes the existing first test stricter; it drops none of its checks.

The other repeated block is the setup. Each paging test repeats `server.addCopies("1", n)`, `startApp()` and the `start(ItemMovieActivity.class, ...)` call with id "1" and type "genre". I fold these into `genreOne(copies)`. The new short-first-page case needs no copies, so the helper skips `addCopies` when the count is 0. That way I do not have to rely on what the server does with zero copies.

The two existing paging tests move onto these helpers. The first keeps its waits for 15 and 23 and ends with `assertListEnds(genre, 23)`. The old comments about the 8-row short page and the empty page are merged into the one comment before that call. The failure test keeps its steps. After the retried page brings 23 rows, it also ends with `assertListEnds(genre, 23)`. This closes the gap where a retry that doubled the page, or asked for the same page twice, would still have passed the `count == 23` wait at some moment.

The new genre cases follow from the arithmetic of the existing data: 3 titles of genre 1 plus the copies.

- With 0 copies, the list waits for 3 rows and then must end at 3. The helper's first fling may not move at all, since three rows likely fit the screen. That does not matter, because the helper does not assert on that fling.
- With 27 copies there are 30 rows. The test waits for 15, asserts a scroll, and waits for 30. The end check must then see the empty third page ask for nothing more and leave 30. Under the present tests this input is never tried.
- With 40 copies there are 43 rows. The test waits for 15, then 30 after one scroll, then 43 after a second, and the list then ends. A short page of 13 follows two full ones.

The repeated failure case keeps `content_by_genre_id` failing with 500 across two scrolls. Each scroll asserts that it moved, waits for the progress bar to hide and asserts the count is still 15. Then the failure is cleared with null, and one more scroll must bring 23, followed by the end check. If the second failure were taken as a loaded page, the page of 8 would be skipped. The next request would then be for the empty page, and the count would never reach 23.

For the movies tab, a new test reuses the 20 copies and the two-step load from `job12`: 15, then 24 after a scroll. It then flings once more and waits on `settled`, since this tab's progress view is not one the file checks. It asserts that no scroll is possible, waits on `settled` again, and asserts 24. I keep this out of `job12` itself so that the failure retry and the end of the list fail separately and point at different faults.

For the series tab, `job13` gets a short tail after its tap checks. It waits on `settled`, asserts that `scrollDown` returns false, waits again and asserts the count is still 2. Two rows fill no more than the screen, so nothing scrolls, and any stray page would show up as a changed count.

The header comment describes the paging tests as checking that short or empty pages end the list and that failed pages are asked for again. I extend it to name the new shapes: a first page that is short, lists that are exact multiples of the page size or span three pages, and a page that fails more than once. It also notes that the tabs are checked to stop.

What I deliberately do not do is page the series tab or the latest screen through failures. The only server helpers used here are `addCopies` for genre 1 and `fail` with the call names `content_by_genre_id` and `movies`. Guessing other call names or other ways to seed series would test the test server's shape, not the app. Every new count above follows from 3 genre titles, 4 movies before copies and 2 series, all of which the existing tests already rely on.

@@ -4,7 +4,10 @@
  * screen, and waits on the main looper until the list holds the counts the server data gives. It
  * then taps a row and checks the intent's extras. Paging tests add copies to genre 1 and make the
  * server fail a call, to check that short or empty pages end the list and that failed pages are
- * asked for again. The offline test removes the active network and checks each screen's
+ * asked for again, even after failing more than once. They cover a first page that is already
+ * short, lists that are an exact multiple of the page size or span three pages, and the movies and
+ * series tabs, which must stop growing after their last page. The offline test removes the active
+ * network and checks each screen's
  * no-internet text.
  */
 package org.cynovia.anime;
@@ -92,29 +95,51 @@
 
     @Test
     public void paging_nextPageOnScrollAndAnEmptyPageEnds() throws Exception {
-        server.addCopies("1", 20); // movies of genre 1
-        startApp();
-        Activity genre = start(ItemMovieActivity.class, new Intent().putExtra("id", "1").putExtra("type", "genre"));
+        Activity genre = genreOne(20);
         // The 20 copies and the three titles genre 1 already had make 23; the first page holds 15,
         // so one scroll brings the other 8.
         waitFor(() -> count(list(genre)) == 15);
         assertTrue(scrollDown(list(genre)));
         waitFor(() -> count(list(genre)) == 23);
-        // 8 is fewer than 15, so the app asks for one more page, which is empty; this fling may or
-        // may not start that request.
-        scrollDown(list(genre)); // the last page was short: the next, empty, is asked for (if that fling did not yet)
-        // The progress bar hides once the empty page's request is over.
-        waitFor(() -> !genre.findViewById(R.id.item_progress_bar).isShown());
-        // No further scroll is possible, and the empty page added no rows, so the count stays 23.
-        assertFalse(scrollDown(list(genre)));
-        assertEquals(23, count(list(genre)));
+        // 8 is fewer than 15, so the app asks for one more page, which is empty; the empty page adds
+        // no rows, so the count stays 23.
+        assertListEnds(genre, 23);
+    }
+
+    @Test
+    public void paging_aShortFirstPageEndsTheList() throws Exception {
+        // Genre 1 alone holds three titles, fewer than one page of 15.
+        Activity genre = genreOne(0);
+        waitFor(() -> count(list(genre)) == 3);
+        assertListEnds(genre, 3);
+    }
+
+    @Test
+    public void paging_twoFullPagesEndOnTheEmptyThird() throws Exception {
+        // 27 copies and the three titles make 30, exactly two pages of 15.
+        Activity genre = genreOne(27);
+        waitFor(() -> count(list(genre)) == 15);
+        assertTrue(scrollDown(list(genre)));
+        waitFor(() -> count(list(genre)) == 30);
+        // The second page was full, so only the empty third page can tell the app the list is over.
+        assertListEnds(genre, 30);
+    }
+
+    @Test
+    public void paging_eachScrollBringsTheNextPage() throws Exception {
+        // 40 copies and the three titles make 43: two full pages of 15 and a short one of 13.
+        Activity genre = genreOne(40);
+        waitFor(() -> count(list(genre)) == 15);
+        assertTrue(scrollDown(list(genre)));
+        waitFor(() -> count(list(genre)) == 30);
+        assertTrue(scrollDown(list(genre)));
+        waitFor(() -> count(list(genre)) == 43);
+        assertListEnds(genre, 43);
     }
 
     @Test
     public void paging_aPageThatFailedIsAskedForAgain() throws Exception {
-        server.addCopies("1", 20); // movies of genre 1
-        startApp();
-        Activity genre = start(ItemMovieActivity.class, new Intent().putExtra("id", "1").putExtra("type", "genre"));
+        Activity genre = genreOne(20);
         waitFor(() -> count(list(genre)) == 15);
         // The server answers 500 to this call until the failure is cleared with null.
         server.fail("content_by_genre_id", 500);
@@ -125,6 +150,27 @@
         server.fail("content_by_genre_id", null);
         assertTrue(scrollDown(list(genre)));
         waitFor(() -> count(list(genre)) == 23);
+        // The retried page is the last real one, so the list ends there.
+        assertListEnds(genre, 23);
+    }
+
+    @Test
+    public void paging_aPageThatFailsTwiceIsStillAskedForAgain() throws Exception {
+        Activity genre = genreOne(20);
+        waitFor(() -> count(list(genre)) == 15);
+        server.fail("content_by_genre_id", 500);
+        // Each failed request leaves the rows as they were and the page still unloaded.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(scrollDown(list(genre)));
+            waitFor(() -> !genre.findViewById(R.id.item_progress_bar).isShown());
+            assertEquals(15, count(list(genre)));
+        }
+        // If the second failure were counted as loaded, the page of 8 would be skipped and the count
+        // would stay 15.
+        server.fail("content_by_genre_id", null);
+        assertTrue(scrollDown(list(genre)));
+        waitFor(() -> count(list(genre)) == 23);
+        assertListEnds(genre, 23);
     }
 
     @Test
@@ -153,6 +199,23 @@
     }
 
     @Test
+    public void job12_moviesTabEndsAfterAShortPage() throws Exception {
+        server.addCopies("1", 20); // movies of genre 1
+        View page = tab(startApp(), R.id.clapperboard, MovieListFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 15);
+        assertTrue(scrollDown(list));
+        waitFor(() -> count(list) == 24);
+        // 9 is fewer than 15: one more fling may ask for the empty page, and after it nothing scrolls
+        // and the count stays 24.
+        scrollDown(list);
+        waitFor(this::settled);
+        assertFalse(scrollDown(list));
+        waitFor(this::settled);
+        assertEquals(24, count(list));
+    }
+
+    @Test
     public void job13_seriesTabListsTheSeries() throws Exception {
         View page = tab(startApp(), R.id.playlist2, TvSeriesListFragment.class);
         RecyclerView list = page.findViewById(R.id.recyclerView);
@@ -161,6 +224,11 @@
         Intent details = tap(list, 1, R.id.image);
         assertEquals("tvseries", details.getStringExtra("vType"));
         assertEquals("4", details.getStringExtra("id"));
+        // Two rows fill no more than the screen, so nothing scrolls and no further page adds a row.
+        waitFor(this::settled);
+        assertFalse(scrollDown(list));
+        waitFor(this::settled);
+        assertEquals(2, count(list));
     }
 
     @Test
@@ -189,4 +257,30 @@
         assertEquals(app.getString(R.string.no_internet), toast());
         assertNull(nextStarted());
     }
+
+    /*
+     * Adds copies to genre 1 (none when copies is 0), starts the app and builds the titles screen of
+     * genre 1 directly.
+     */
+    private Activity genreOne(int copies) throws Exception {
+        if (copies > 0) {
+            server.addCopies("1", copies); // movies of genre 1
+        }
+        startApp();
+        return start(ItemMovieActivity.class, new Intent().putExtra("id", "1").putExtra("type", "genre"));
+    }
+
+    /*
+     * Checks that the genre screen's list ends with the given number of rows. One more fling may
+     * start the request for the empty page after a short one; the progress bar hides once that
+     * request is over. Then no further scroll is possible, and once no call is running the count is
+     * still the same.
+     */
+    private void assertListEnds(Activity genre, int rows) throws Exception {
+        scrollDown(list(genre));
+        waitFor(() -> !genre.findViewById(R.id.item_progress_bar).isShown());
+        assertFalse(scrollDown(list(genre)));
+        waitFor(this::settled);
+        assertEquals(rows, count(list(genre)));
+    }
 }
